While a sale is being assembled, its money and quantity figures change far more often than its customer, dates or notes. VendaTemp has no way to hand over just those figures together with the columns they belong to. Anyone who wants to save only them has to retype thirteen very similar column names and pair each with the right property by hand. Please let a caller get the current figures of a VendaTemp keyed by column, and make the figure column names available to other code. The table, stored data and existing construction must stay as they are.

VendaTemp maps a draft sale to a row, and thirteen of its properties are Doubles that hold money or quantity: subTotal through quantTotal in one run, and descontos through descontosVenda in another. Each column name exists only as a string literal inside its own @DatabaseField annotation. ORMLite can read that literal, but other code cannot refer to it, so any code that wants to address a figure by column has to type the name again.

This matters because a draft is recalculated as it is being put together. Updating the whole object writes every mapped column, including obs, dataEntrega and the references, even when only the amounts have moved. If the object in memory is older than the row, those unrelated columns go back to their older values. VendaTempDao already works with an UpdateBuilder for VendaTemp, so column-level writes are a normal way of working in this program, and the entity is the natural place to supply the columns.

The names make hand-written pairing risky. DESCONTOS, DESCONTOS_PRODUTOS, DESCONTOS_ADICIONAL, DESCONTOS_VENDA and VALOR_TOTAL_DESCONTO are all different columns, and the surcharges have a similar family. A misspelled name should fail at run time, when ORMLite looks the column up. Pairing descontos with DESCONTOS_VENDA is worse, because both names are valid and both values are Doubles, so the wrong amount is stored without any complaint.

I therefore want two things: one definition of each figure column name, and one function that pairs those names with the current values. The names go into an object called VendaTempColunas as const val strings, which Kotlin accepts as annotation arguments. The function is valoresPorColuna on VendaTemp, and it returns a Map<String, Double>. The annotations and the map then use the same constants, so the spelling of a column cannot drift between the mapping and a partial update.

I could leave the annotation literals alone and write the same strings again inside the function. That would be shorter, but it would create a second list of thirteen names that has to be kept in step with the first, which is the weakness I am trying to remove. I could also read the names by reflection over @DatabaseField and pick out the Double fields. That hides a simple fixed list behind a runtime scan, and a future Double that is not a sale figure would slip in unnoticed.

A separate object suits this better than a companion inside the class. The annotations sit on the primary constructor parameters, and a qualified name such as VendaTempColunas.SUB_TOTAL is clear there without depending on how the scope of the class body applies to its own constructor. It also keeps the entity's own static members unchanged, which is convenient for a class that ORMLite inspects. From Java the constants are ordinary static fields of VendaTempColunas.

The map should hold all thirteen figures every time, including the ones at 0.0. Leaving zeros out looks tempting, but it breaks a real case: if a discount of 20.0 is stored and then withdrawn, descontos becomes 0.0, and a map without that entry would leave 20.0 in the row. I also do not try to return only the figures that changed, because VendaTemp does not remember what was last stored, and that decision belongs to the caller.

Take a draft with subTotal = 120.0, descontos = 20.0 and valorTotal = 100.0, and everything else at its default. Today a caller has to write "SUB_TOTAL", "DESCONTOS" and "VALOR_TOTAL" itself and remember the other ten columns. With the new function, valoresPorColuna() gives SUB_TOTAL to 120.0, DESCONTOS to 20.0, VALOR_TOTAL to 100.0, and 0.0 for the remaining ten columns. For a plain VendaTemp() it gives thirteen entries, all 0.0. The function recalculates nothing, so a valorTotal that disagrees with the other figures comes back as it stands.

The stored side must not move. Each constant has exactly the text of the literal it replaces, and each figure keeps defaultValue = "0", so createTable in DataBaseHelper still produces the same figure columns and existing rows still map to them. I add no @DatabaseField, because a new column would be missing from databases that already exist. The neighbouring text, date and reference columns keep their literals, since they are not part of this need.

Existing callers keep working too. The constructor parameters keep their names, order, types and defaults, so VendaTemp() in the DAO, in VendaItemTemp and in OrcamentosViewModel compiles and gives the same empty draft. Because valoresPorColuna is a function in the class body and not a constructor property, the generated equals, hashCode and copy do not take it into account. The properties are non-null Doubles, so the map needs no null handling.

The returned map is a snapshot. If a caller takes the map and then sets valorTotal to 90.0, the map still holds the earlier amount, and a new call is needed to see 90.0. That is the safer behaviour for passing entries to an UpdateBuilder, and I state it in the KDoc. The id is deliberately left out as well, so a caller has to restrict the update to the right row, because an UpdateBuilder without a condition applies to every row. The header comment and the class comment should also mention where the names live and that the function adds no column.

A test should set the thirteen figures to thirteen distinct values and compare the whole map, since distinct values are what exposes two swapped pairs. It should also check that a new VendaTemp() returns thirteen zeros and that a map taken earlier does not follow a later assignment. A test against a database would be useful too: store a draft, change obs in the row, write only the map entries for that id, and confirm that the figures change while obs keeps its newer text.

@@ -3,9 +3,10 @@
  * Customer, seller, payment condition, production status, sale type, brand, price table and
  * company are stored as foreign references: ORMLite writes the referenced object's id into the
  * column and, because foreignAutoRefresh is set, loads that referenced row again whenever a
- * VendaTemp is read. Money and quantity figures are plain Doubles, and dates are Strings with no
- * format enforced here. Every constructor parameter has a default, so ORMLite can build an empty
- * instance and then fill the fields from a row.
+ * VendaTemp is read. Money and quantity figures are plain Doubles whose column names live in
+ * VendaTempColunas, and valoresPorColuna gives them by column so that they can be written without
+ * the rest of the row. Dates are Strings with no format enforced here. Every constructor parameter
+ * has a default, so ORMLite can build an empty instance and then fill the fields from a row.
  */
 package br.com.evvania.models.database
 
@@ -13,11 +14,32 @@
 import com.j256.ormlite.table.DatabaseTable
 
 /**
+ * Names of the VENDA_TEMP columns that hold the money and quantity figures of a sale. The mapping
+ * of VendaTemp and VendaTemp.valoresPorColuna both use them, so each name is spelled only once.
+ */
+object VendaTempColunas {
+    const val SUB_TOTAL = "SUB_TOTAL"
+    const val VALOR_TOTAL = "VALOR_TOTAL"
+    const val VALOR_TOTAL_PRODUTOS = "VALOR_TOTAL_PRODUTOS"
+    const val ACRESCIMOS_PRODUTOS = "ACRESCIMOS_PRODUTOS"
+    const val DESCONTOS_PRODUTOS = "DESCONTOS_PRODUTOS"
+    const val DESCONTOS_ADICIONAL = "DESCONTOS_ADICIONAL"
+    const val QUANT_TOTAL = "QUANT_TOTAL"
+    const val DESCONTOS = "DESCONTOS"
+    const val ACRESCIMOS = "ACRESCIMOS"
+    const val VALOR_TOTAL_DESCONTO = "VALOR_TOTAL_DESCONTO"
+    const val VALOR_TOTAL_ACRESCIMO = "VALOR_TOTAL_ACRESCIMO"
+    const val ACRESCIMOS_VENDA = "ACRESCIMOS_VENDA"
+    const val DESCONTOS_VENDA = "DESCONTOS_VENDA"
+}
+
+/**
  * The database assigns idVenda on insert because it is generatedId, so it stays 0 until the row is
  * created. The defaultValue strings become column defaults only when ORMLite creates the table;
  * reads still fill the Kotlin defaults first. Each foreign field with foreignAutoRefresh costs one
  * extra lookup per row read. Being a data class, equals and hashCode compare every constructor
- * property, including the nested referenced objects.
+ * property, including the nested referenced objects. valoresPorColuna is a function, so it adds no
+ * column to the table and takes no part in that comparison.
  */
 @DatabaseTable(tableName = "VENDA_TEMP")
 data class VendaTemp(
@@ -49,25 +71,25 @@
     @DatabaseField(columnName = "DATA_VENDA", defaultValue = "")
     var dataVenda: String = "",
 
-    @DatabaseField(columnName = "SUB_TOTAL", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.SUB_TOTAL, defaultValue = "0")
     var subTotal: Double = 0.0,
 
-    @DatabaseField(columnName = "VALOR_TOTAL", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.VALOR_TOTAL, defaultValue = "0")
     var valorTotal: Double = 0.0,
 
-    @DatabaseField(columnName = "VALOR_TOTAL_PRODUTOS", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.VALOR_TOTAL_PRODUTOS, defaultValue = "0")
     var valorTotalProdutos: Double = 0.0,
 
-    @DatabaseField(columnName = "ACRESCIMOS_PRODUTOS", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.ACRESCIMOS_PRODUTOS, defaultValue = "0")
     var acrescimosProdutos: Double = 0.0,
 
-    @DatabaseField(columnName = "DESCONTOS_PRODUTOS", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.DESCONTOS_PRODUTOS, defaultValue = "0")
     var descontosProdutos: Double = 0.0,
 
-    @DatabaseField(columnName = "DESCONTOS_ADICIONAL", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.DESCONTOS_ADICIONAL, defaultValue = "0")
     var descontosAdicional: Double = 0.0,
 
-    @DatabaseField(columnName = "QUANT_TOTAL", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.QUANT_TOTAL, defaultValue = "0")
     var quantTotal: Double = 0.0,
 
     @DatabaseField(columnName = "OBS", defaultValue = "")
@@ -104,22 +126,22 @@
     var tabelaPreco: TabelaPreco? = TabelaPreco(),
 
 
-    @DatabaseField(columnName = "DESCONTOS", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.DESCONTOS, defaultValue = "0")
     var descontos: Double = 0.0,
 
-    @DatabaseField(columnName = "ACRESCIMOS", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.ACRESCIMOS, defaultValue = "0")
     var acrescimos: Double = 0.0,
 
-    @DatabaseField(columnName = "VALOR_TOTAL_DESCONTO", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.VALOR_TOTAL_DESCONTO, defaultValue = "0")
     var valorTotalDesconto: Double = 0.0,
 
-    @DatabaseField(columnName = "VALOR_TOTAL_ACRESCIMO", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.VALOR_TOTAL_ACRESCIMO, defaultValue = "0")
     var valorTotalAcrescimo: Double = 0.0,
 
-    @DatabaseField(columnName = "ACRESCIMOS_VENDA", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.ACRESCIMOS_VENDA, defaultValue = "0")
     var acrescimosVenda: Double = 0.0,
 
-    @DatabaseField(columnName = "DESCONTOS_VENDA", defaultValue = "0")
+    @DatabaseField(columnName = VendaTempColunas.DESCONTOS_VENDA, defaultValue = "0")
     var descontosVenda: Double = 0.0,
 
     @DatabaseField(columnName = "ONLINE", defaultValue = "")
@@ -131,4 +153,27 @@
     @DatabaseField(columnName = "idEMP", foreign = true, foreignAutoRefresh = true)
     var idControleSistema: ControleSistema = ControleSistema()
 
-)
+) {
+
+    /**
+     * Current money and quantity figures, keyed by the column each one is stored in. The map holds
+     * every figure, including those at 0.0, and is a snapshot: setting a property afterwards does
+     * not change a map already returned. The id, references, dates and texts are left out, so the
+     * entries can go to an UpdateBuilder that writes only the figures of the row it selects.
+     */
+    fun valoresPorColuna(): Map<String, Double> = mapOf(
+        VendaTempColunas.SUB_TOTAL to subTotal,
+        VendaTempColunas.VALOR_TOTAL to valorTotal,
+        VendaTempColunas.VALOR_TOTAL_PRODUTOS to valorTotalProdutos,
+        VendaTempColunas.ACRESCIMOS_PRODUTOS to acrescimosProdutos,
+        VendaTempColunas.DESCONTOS_PRODUTOS to descontosProdutos,
+        VendaTempColunas.DESCONTOS_ADICIONAL to descontosAdicional,
+        VendaTempColunas.QUANT_TOTAL to quantTotal,
+        VendaTempColunas.DESCONTOS to descontos,
+        VendaTempColunas.ACRESCIMOS to acrescimos,
+        VendaTempColunas.VALOR_TOTAL_DESCONTO to valorTotalDesconto,
+        VendaTempColunas.VALOR_TOTAL_ACRESCIMO to valorTotalAcrescimo,
+        VendaTempColunas.ACRESCIMOS_VENDA to acrescimosVenda,
+        VendaTempColunas.DESCONTOS_VENDA to descontosVenda
+    )
+}
